cancelAllTag does not cancel what it promises to. Requests go out under the tag the caller passes, but the cancel works through a list of URLs, so unless a tag happens to equal its URL every request runs on and still reaches its callback. Calling cancelAllTag should stop every request sent through request that has not ended yet, including those sent without a tag, and leave alone anything started afterwards. Finished requests should not linger in the bookkeeping. A cancelled request should end through the usual error path: the loading_over broadcast, then _onError.

The fault is a mismatch between two strings. In request, the url goes into tagSet, while the call itself is built with .tag(tag). Later cancelAllTag takes each string out of tagSet and gives it to OkHttpUtils.cancelTag, which compares it with the tag a call carries. A URL is compared with a caller's tag, and the two agree only if the caller chose the URL as its tag.

An example makes it plain. Say request is called with url "api/find" and tag "ArticlePage". At present tagSet holds "api/find", and cancelAllTag logs "api/find", calls cancelTag("api/find"), finds no call with that tag and clears the set. The post tagged "ArticlePage" carries on and its callback gets onSuccess as if nobody had asked for a cancel. Since the set is now empty, a second cancelAllTag cannot reach the request either.

There are two ways to make the strings agree. I could post every request under its URL, or I could record the tag that is really used. The first would silently throw away the tag parameter, and any caller that cancels its own tag directly through OkHttpUtils would stop getting what it gets now. So the tag on the wire-level call stays the caller's, and the record is what changes.

Recording the tag brings in a case that the URL hid, namely a null tag. The present code passes null straight to tag(...), and a null in the set would then go to cancelTag, which I expect to fail on it, because it calls equals on the value it is given. Skipping such requests would leave them impossible to cancel. I use the URL as the tag when the caller gives none. With url "api/find" and a null tag, the call is posted under "api/find", tagSet holds "api/find", and cancelAllTag matches it.

The second consequence is growth. URLs are a small fixed family, so a set that is emptied only by cancelAllTag stays small. Tags are free text from callers, and a screen may well build a fresh one for each instance. Leaving every tag in the set until somebody cancels would gather strings for requests that ended long ago. The record therefore has to go away when a request ends, and doResult is the natural place to notice that, since its callback is told about either outcome.

Dropping a tag at the end of a request is not as simple as removing the string. Two requests can share "ArticlePage", and if the first one to finish removed it, the second would be out of reach. A counter per tag looks like the obvious answer, but it breaks around a cancel. cancelAllTag empties the records, a new request under "ArticlePage" raises the count to one, and then the late onError of the cancelled request lowers it to zero and wipes out the record of the new request.

So I key the record by the callback object. doResult creates a new StringCallback on every call, which makes it a ready identity for one request. pendingTags maps that callback to its tag, and releaseTag removes the entry and takes the tag out of tagSet only when no other pending entry has the same tag. A cancelled request that reports late finds no entry under its own key and changes nothing, whatever has been started since.

This also keeps doResult usable as it is. LeifengApi calls execute(doResult(httpCallback)) itself for at least one request, without going through request. Such a callback was never recorded, so releaseTag gets null from the map and returns. Those calls are still not tracked by cancelAllTag, as before, though one that shares a tag with a recorded request is now cancelled together with it. That seems right for a shared tag.

The release comes first in onError and onResponse, outside the try block, so an exception thrown by a caller's hook cannot leave a stale record. It also means that a hook which calls cancelAllTag from inside onSuccess no longer counts its own finished request among the pending ones.

The moment of recording matters as well. At present the set is filled before the request is even built, so a URL that the builder rejects with an exception would leave an entry that no callback ever clears. I call recordTag inside the argument of execute. Java evaluates the receiver, up to and including build(), before the argument, so a request that cannot be built is not recorded, while one that can be is recorded before it starts and before any callback can arrive.

cancelAllTag currently walks the live set and clears it afterwards. With records now also removed as requests end, walking it live would risk a ConcurrentModificationException if another thread touched it. I copy the tags and empty both collections under one lock, then cancel from the copy outside the lock. A request that is recorded after that point keeps its record. If it reuses a tag that is being cancelled while the loop is still running on another thread, it can still be caught by that cancel; on a single thread this cannot happen, and I accept it for the rest.

tagSet is protected and not final, so I keep its name, its type and the null check in cancelAllTag. A subclass that puts its own strings into it still has them passed to cancelTag. What a subclass would notice is that the set now contains tags and shrinks as requests finish, and the comments on the field and at the head of the class have to say so. Nothing in the calls I know of from LeifengApi reads the set, but a search for tagSet is worth doing before this goes in.

The visible effect for callers is that a cancel now has consequences. A cancelled call reports through onError, so the loading_over broadcast goes out and _onError receives the exception. I considered swallowing _onError when the call is cancelled, but code that cancels a tag directly probably already gets _onError that way, and changing it here would alter behaviour nobody asked about. Listeners that hide a loading indicator benefit from the broadcast in any case. Screens whose _onError shows a message should be checked, as they may now show one after a cancel.

A test should pin down four things against a slow local server. A request tagged "ArticlePage" ends in _onError after cancelAllTag, and so does one with a null tag. With two requests under one tag, finishing the first leaves "ArticlePage" in tagSet, and finishing the second removes it. Finally, after cancelAllTag a new request under the same tag stays recorded when the cancelled one reports its error, so that a second cancelAllTag still reaches it; this is the case a plain counter would get wrong.

@@ -3,8 +3,9 @@
  * POSTs through OkHttpUtils. request checks connectivity first, then may call createSign, which
  * adds a SHA-1 "sign" entry to the same map, and then posts the map under the caller's tag.
  * doResult adapts an HttpCallback to the library's StringCallback and sends a "loading_over" local
- * broadcast on errors. tagSet is shared static state: request records each URL in it, and
- * cancelAllTag walks it and then empties it.
+ * broadcast on errors. tagSet and pendingTags are shared static state: request records in them
+ * the tag each posted request carries, the record goes away once that request has ended, and
+ * cancelAllTag empties both and cancels every tag that was still recorded.
  */
 package com.android.lib.sdk.http;
 
@@ -43,10 +44,19 @@
     public static final String TRANSFER_KEY = "YOUR_TRANSFER_KEY";
 
     /**
-     * Filled by request with every URL it posts and emptied by cancelAllTag; because it is a set,
-     * a URL requested many times is held once.
+     * Holds the tags of the requests that request has posted and that have not ended yet; emptied
+     * by cancelAllTag. Because it is a set, a tag shared by several requests is held once, and it
+     * stays until the last of them has ended.
      */
     protected static HashSet<String> tagSet = new HashSet<>();
+
+    /**
+     * Maps the callback of each unfinished request to the tag the request was posted under.
+     * doResult creates a new callback every time, so the callback identifies exactly one request
+     * even when several requests share a tag. This map is also the lock that guards itself and
+     * tagSet.
+     */
+    private static final Map<Callback, String> pendingTags = new HashMap<>();
 
     /**
      * Returns false and shows a toast when NetUtil reports no network; request relies on this to
@@ -69,6 +79,9 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Outside the try block and before the hooks, so a failing hook cannot leave a
+                // finished request recorded.
+                releaseTag(this);
                 try {
                     // The broadcast goes out before _onError, so listeners can hide a loading
                     // indicator even when callback is null.
@@ -84,6 +97,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // As in onError, the request has ended whatever the hook does next.
+                releaseTag(this);
                 try {
                     if (callback != null) {
                         callback.onSuccess(response);
@@ -108,6 +123,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records that the request answered by callback is pending under tag, and returns the same
+     * callback so that the call can stand directly in the argument of execute.
+     */
+    private static Callback recordTag(String tag, Callback callback) {
+        synchronized (pendingTags) {
+            pendingTags.put(callback, tag);
+            tagSet.add(tag);
+        }
+        return callback;
+    }
+
+    /**
+     * Forgets the request answered by callback. Its tag leaves tagSet only when no other pending
+     * request uses it. Nothing happens for a callback that was never recorded, or whose record
+     * cancelAllTag has already dropped; a newer request under the same tag keeps its own record.
+     */
+    private static void releaseTag(Callback callback) {
+        synchronized (pendingTags) {
+            String tag = pendingTags.remove(callback);
+            if (tag != null && !pendingTags.containsValue(tag)) {
+                tagSet.remove(tag);
+            }
+        }
     }
 
     /**
@@ -181,7 +222,7 @@
      *
      * @param url              请求url
      * @param params           请求参数
-     * @param tag              请求tag
+     * @param tag              请求tag，为null时使用url作为tag
      * @param httpcallback     请求回调
      * @param isAddParams      是否签名
      */
@@ -198,29 +239,41 @@
         if (isAddParams) {
             createSign(params);
         }
-        tagSet.add(url);
+        // A request without a tag of its own goes out under its URL, so that cancelAllTag can
+        // reach it too.
+        String requestTag = tag == null ? url : tag;
+        // recordTag runs after build() and before execute(): a request that cannot be built is
+        // never recorded, and one that can be is recorded before its callback may arrive.
         // Null or empty params post a form with no fields.
         if (params == null || params.isEmpty()) {
-            OkHttpUtils.post().url(url).tag(tag).build().
-                    execute(doResult(httpcallback));
+            OkHttpUtils.post().url(url).tag(requestTag).build().
+                    execute(recordTag(requestTag, doResult(httpcallback)));
         } else {
             PostFormBuilder post = OkHttpUtils.post();
-            post.url(url).params(params).tag(tag).build().
-                    execute(doResult(httpcallback));
-        }
-    }
-
-    /**
-     * Passes each stored URL to OkHttpUtils.cancelTag, logging it, then clears tagSet so later
-     * calls start empty.
+            post.url(url).params(params).tag(requestTag).build().
+                    execute(recordTag(requestTag, doResult(httpcallback)));
+        }
+    }
+
+    /**
+     * Cancels the requests that have not ended yet by passing each recorded tag to
+     * OkHttpUtils.cancelTag, logging it first. A cancelled request ends through onError, so
+     * loading_over is sent and its callback gets _onError.
      */
     public static void cancelAllTag() {
-        if (tagSet != null) {
-            for (String s : tagSet) {
-                LogUtils.i(s);
-                OkHttpUtils.getInstance().cancelTag(s);
-            }
-            tagSet.clear();
+        List<String> tags = new ArrayList<>();
+        // The records are copied and emptied in one step, and the cancelling works on the copy,
+        // so requests that end or start meanwhile do not disturb the loop.
+        synchronized (pendingTags) {
+            pendingTags.clear();
+            if (tagSet != null) {
+                tags.addAll(tagSet);
+                tagSet.clear();
+            }
+        }
+        for (String s : tags) {
+            LogUtils.i(s);
+            OkHttpUtils.getInstance().cancelTag(s);
         }
     }
 }
